When the issue list is replaced through `setItems`, the highlighted row stays at its old position, whatever issue now sits there. The screen can then show one issue as chosen while the listener was last given another, so a user may report the wrong thing.

The highlight should stay with the issue the user picked, recognised by its name, wherever it lands in the new list. If a non-empty new list no longer has that issue, nothing should be highlighted and the listener should be able to learn of it. An empty list must not lose the choice. Existing listeners must keep compiling unchanged.

`setItems` assigns the new list to `items` and calls `notifyDataSetChanged()`, and it does nothing else. `selectedPosition` is a plain integer that starts at -1, and `onBindViewHolder` passes `selectedPosition == position` to `setChecked`. The selection is therefore a row number, not an issue. That works as long as the list never changes, but as soon as it does, the number can point at something the user never touched.

Take the names Noise, Smell and Leak, with Smell selected, so `selectedPosition` is 1. If the next list is Damage, Noise, Smell, Leak, the present lines leave the value at 1 and highlight Noise, although the listener was handed Smell. If the next list is Noise, Leak, the value is still 1 and Leak is highlighted. Neither case calls the listener, so the screen and whatever stores the choice disagree silently.

The simplest remedy would be to reset `selectedPosition` to -1 on every `setItems`. That removes the false highlight, but it also throws away a valid choice on each refresh, and the listener would still hold the issue. I prefer to remember the selected issue and look it up in the new list. With that, the first example ends at position 2, where Smell now is, and the second ends at -1.

The adapter needs something to recognise an issue by. `name` is the one property this code reads from `SelectIssuesModel`, and it is what the user sees in the row. Comparing whole objects would depend on how the model defines equality, which would still have to be checked, and a reloaded list probably contains new instances. Names could repeat, so if the row at the old position still carries the same name, I keep that position, and only otherwise take the first row that matches. With two rows called Other and the second one selected, reloading the same list leaves the second one highlighted.

I could read the selected issue from `items` at the start of `setItems`, but that fails if a caller changes a mutable list in place and passes the same object again, because the old content is already gone by then. So a private `selectedIssue` is filled in by the setter of `selectedPosition`, at the moment the position is assigned. `selectedPosition` stays a public, writable `Int` with the same initial value, and code that writes to it keeps the two in step without knowing about the new property.

The setter has to cope with positions that match no row, and `getOrNull` gives null for -1 or for a position beyond the end. A position may also be assigned before its list arrives. In that case there is no issue to look for, so the lookup returns the position as it stands and row 0, for instance, is still highlighted once the list is there. Assigning that result again also fills `selectedIssue` from the new list.

The empty list needs special care. The view model passes `dataWrapper.value ?: emptyList()`, so an empty list can simply mean that there is no data at the moment, probably while loading or after a failure. Treating that as the removal of the issue would lose a choice that survives today. I therefore leave both the position and the remembered issue alone when the list is empty, and the lookup takes place when the next non-empty list arrives.

When a non-empty list really lacks the issue, clearing the highlight is only half the answer, since the listener's owner may still hold the issue. I add `onSelectedIssueRemoved` to `IssueSelectedListener`, with an empty default body so that the view model's existing listener object compiles as it is. It is called after `notifyDataSetChanged()`, when the adapter's state is already settled. Until the view model overrides it, any choice it stores remains there, so that is a sensible follow-up. When the issue is found again, I do not call `onIssueSelected`, because the user has not chosen anything new.

Tests should pin down the two examples above, with the callback receiving Smell exactly once in the second. They should also cover an empty list followed by the full one, with Smell highlighted at the end and no callback, as well as repeated names, a position assigned before the first list, and a list replaced while nothing is selected, which must stay at -1 and call nothing.

@@ -2,7 +2,9 @@
  * Shows a list of issue names in which at most one row is selected at a time. selectedPosition is
  * shared by the adapter and its holders and starts at -1, meaning nothing is selected. A click
  * stores the row's position, redraws the old and new rows, then passes that item to the listener.
- * setItems replaces the whole list but does not reset selectedPosition.
+ * setItems replaces the whole list and moves selectedPosition to the row with the selected issue's
+ * name. If a non-empty list has no such row, selectedPosition goes back to -1 and the listener is
+ * told. An empty list leaves the selection as it is, ready for the next list.
  */
 package app.reportissue.adapter
 
@@ -21,16 +23,37 @@
 
     interface IssueSelectedListener {
         fun onIssueSelected(issue: SelectIssuesModel)
+
+        /**
+         * Called when a new, non-empty list no longer has the selected [issue], which leaves
+         * nothing selected.
+         */
+        fun onSelectedIssueRemoved(issue: SelectIssuesModel) {}
     }
 
     var items: List<SelectIssuesModel> = selectIssuesList
         private set
 
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedIssue = items.getOrNull(value)
+        }
+
+    // Stored when the position is assigned, so the choice is still known after the list has changed
+    private var selectedIssue: SelectIssuesModel? = null
 
     fun setItems(selectIssuesList: List<SelectIssuesModel>) {
+        val previousIssue = selectedIssue
         items = selectIssuesList
+        // An empty list may only mean that there is no data yet, so the choice is kept for later
+        if (items.isNotEmpty()) {
+            selectedPosition = findSelectedRow()
+        }
         notifyDataSetChanged()
+        if (previousIssue != null && selectedIssue == null) {
+            listener.onSelectedIssueRemoved(previousIssue)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,6 +72,18 @@
         // The check state is read from selectedPosition at bind time, so any redrawn row shows the
         // current choice.
         holder.setChecked(selectedPosition == position)
+    }
+
+    /**
+     * Returns the row of the current items that has the selected issue's name, or -1 if none has.
+     */
+    private fun findSelectedRow(): Int {
+        // Without an issue, the position is -1 or was assigned before its list arrived: keep it
+        val issue = selectedIssue ?: return selectedPosition
+        // Names may repeat, so an unchanged row is preferred to the first match
+        val sameRow = items.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.name == issue.name) return selectedPosition
+        return items.indexOfFirst { it.name == issue.name }
     }
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
